The poll answer list is sized only once, when the adapter is built. If the host creates the adapter first and adds questions to its list later, binding a row reads an answer slot that does not exist, and the list crashes. If questions are removed, leftover slots remain for the host to read. The answer list should always have exactly one slot per question in the list.

Today the constructor builds `selectedAnswers` with one marker per entry in `pollModels`, and nothing touches its size afterwards. The adapter keeps a reference to the caller's `pollModels`, and `getItemCount` returns its current size. So the list the rows are drawn from can grow or shrink after construction, while the answer list stays fixed. The host passes its `pollModels` straight into the constructor. It probably fills that list from a later load and then refreshes the adapter, which is a common pattern. When that happens, `setData` calls `selectedAnswers.get(answerIndex)` for every bound row, and a new row's listeners call `selectedAnswers.set(answerIndex, ...)`. Both throw `IndexOutOfBoundsException` once `answerIndex` passes the end of the list.

Take an adapter built with an empty list, after which two questions "Q1" and "Q2" are added and the adapter is notified. Binding position 0 makes `answerIndex` 0, and `selectedAnswers.get(0)` on an empty list throws. With the fix, the bind first brings the list to `["1Q1", "2Q2"]`. No option matches the marker, so nothing is checked, and tapping an option stores its text in slot 0. In the other direction, three questions cut down to one used to leave `["1A", "2B", "3C"]` for the host. Now it leaves `["1A"]`.

I pull the marker-filling loop out of the constructor into one private method. The method appends a marker for every index from the current size up to `pollModels.size()`, then drops slots past the end. Existing slots keep whatever answer they hold. The constructor creates the fresh list and calls this method, so its result is unchanged. The marker format `(i + 1) + question` stays exactly as before, since the host probably compares slots against it to spot unanswered questions. I considered rebuilding the whole list on every change, but that would wipe answers the user has already picked whenever more questions arrive. Only growing and trimming keeps them.

The method runs at the start of `onBindViewHolder`, before `setData` reads the slot. It also runs in `getItemCount`. Rows that are never scrolled into view are never bound, but the host reads `selectedAnswers` directly, so it still needs a slot for every question. `getItemCount` is queried on every layout after a data change, so the slot count catches up even for off-screen questions. The method only loops when the sizes differ, so the extra calls cost nearly nothing. The field's comment currently says the list is sized when the adapter is built, which will no longer be the whole truth, so I reword it.

Known edge: if the host swaps questions in place without changing the count, the slots still hold the old answers. Size alone cannot detect that, and I leave it alone. Because the list is static, a sync from an older adapter would act on the newest adapter's list. This was already the shared-list behaviour. A test should build the adapter with an empty list, add two polls, call `getItemCount`, and expect the two markers. It should then set an answer, add a third poll, and check that the first answer survives. Finally, it should shrink the list and confirm that `selectedAnswers` shrinks with it.

@@ -32,7 +32,8 @@
     int pos = 0;
     /**
      * Static, so there is one answer list shared by every PollAdapter and read without an
-     * instance; it is sized to the poll list when the adapter is built.
+     * instance; it is sized to the poll list when the adapter is built and kept at one slot per
+     * poll when that list later grows or shrinks.
      */
     public static ArrayList<String> selectedAnswers;
 
@@ -41,13 +42,25 @@
         this.pollModels = pollModels;
         this.iPollAdapter = iPollAdapter;
         selectedAnswers = new ArrayList<>();
-        for (int i = 0; i < pollModels.size(); i++) {
+        syncAnswerSlots();
+    }
+
+    /**
+     * Brings selectedAnswers to one slot per poll: questions added to pollModels after the
+     * adapter was built get a start marker, slots past the end of the list are dropped, and
+     * slots that already exist keep their answer.
+     */
+    private void syncAnswerSlots() {
+        for (int i = selectedAnswers.size(); i < pollModels.size(); i++) {
             String strQuestion = pollModels.get(i).getQuestion();
             // Each slot starts as the 1-based number joined to the question, so question text "Q"
             // at index 2 gives "3Q"; no option is checked at first unless an option's text equals
             // that marker.
             selectedAnswers.add((i + 1) + strQuestion);
         }
+        while (selectedAnswers.size() > pollModels.size()) {
+            selectedAnswers.remove(selectedAnswers.size() - 1);
+        }
     }
 
     @Override
@@ -65,6 +78,9 @@
         final ViewHolder vh1 = (ViewHolder) viewHolder;
         // pos carries the position into setData, which reads it within the same call; the position
         // is also captured for the tap listener.
+        // The poll list may have changed since the adapter was built, so the slot read in setData
+        // must exist first.
+        syncAnswerSlots();
         pos = position;
         vh1.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +98,8 @@
 
     @Override
     public int getItemCount() {
+        // Rows that are never bound still need a slot for the host to read.
+        syncAnswerSlots();
         return pollModels.size();
     }
 
